The listening screen plays its recording without taking any notice of other audio on the phone. Music from another app keeps playing underneath the story, and an alarm or a call banner sounds on top of it. Playback should take turns. Opening the screen or pressing play silences other players, and if the system refuses, the screen shows itself paused and starts nothing. A short interruption, including one that only asks for lower volume, pauses the story and resumes it afterwards. A lasting takeover pauses it until the user presses play. Pausing or leaving the screen frees the audio for others.

In the present code, audio on this screen has three controls: `play`, `pause` and the lifecycle callbacks. `onCreate` builds a `PlayerController` and hands it `filePath` as soon as there is a model. `play` checks only that `filePath` is not empty. `pause` and `onPause` stop the player when the user taps or leaves. None of these places asks the system whether this is a good moment to make sound, and nothing in them reacts when another app starts making sound.

Android does not settle this by itself. Its arrangement is cooperative: an app that wants to play requests audio focus, gets a yes or a no, and is told through a listener when someone else takes over. An app that never asks is mixed with whatever else is running. For background music that is a nuisance, but for a recorded story it defeats the purpose, because two voices or a song and a voice cannot be followed together.

`onPause` covers part of the problem, since a full-screen call normally covers the activity and pauses it. It does not cover a call shown as a banner, an alarm that plays while this screen stays in front, or music that was already playing before the screen opened. So the lifecycle is the wrong signal to build on, and the focus callback is the right one. It is possible that `PlayerController` already requests focus internally; I think that is unlikely, given that the activity drives it with plain calls such as `setSource` and `pause`, but it should be checked, because two owners of focus in one app would interrupt each other.

I considered putting this into the controller instead of the activity. The activity is the better owner because an interruption has to change more than the sound: `playing`, the icon and the wave view must follow, and those live here. If the controller paused silently, the button would still show the stop icon and the next tap would pause something that is already quiet.

For the request I use the older three-argument `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. The newer request object exists only from API 26, and I do not know the minimum version this app supports, so the older call is the one that runs everywhere without a version branch. It is deprecated but still works. `AUDIOFOCUS_GAIN` says that playback has no short, known end, which suits a whole recording.

The paused state is currently written out twice, once in `pause` and once in `onPause`, in a different order but with the same four effects. An interruption would need a third copy. I move those effects into `pausePlayback` and let all three use it. The one real difference between the two existing places is `pauseCount`, which `pause` increments and `onPause` does not. That stays true, because the increment remains in `pause` alone. An interruption is not something the user did, so it does not count either, and the comment on the field has to say so.

Two flags carry the state. `hasAudioFocus` says whether the system currently lets this screen play, and `resumeOnFocusGain` says whether an interruption stopped something that was really playing. The second must only ever be switched on by a loss, not overwritten by one. Suppose a notification asks for ducking and a call takes focus straight afterwards: at the second callback `playing` is already false, and assigning it to the flag would forget that the story has to come back. Setting the flag only when `playing` is true keeps it true through both losses.

Ducking deserves a decision of its own. For music, lowering the volume is fine. For speech, a quiet voice under another sound just means missed words, so I treat a duck request as a short pause. Newer Android versions may lower the volume themselves without calling the listener, and then the story simply continues more quietly, which is acceptable. A lasting loss is different again: the user has started something else, so the story pauses, focus is given up and no automatic return is planned.

A refused request needs care in `onCreate`. The field `playing` starts as true, and the controller probably begins on its own once the source is ready, so creating it and then pausing it might not keep it quiet. When focus is refused I therefore create no player at all and put the controls into the paused state. The class comment already says that `play` creates the player lazily, so a later tap can still start the item. The branch without a model leaves `player` null today too, so this is not a new state, though I still want to check that the seek bar listener tolerates a drag in it.

Take a model whose `filepath` is `/sdcard/a.mp3`, opened while another app plays music. Under the present lines the player is created, given that path, and both are heard. Under the new lines the request comes first; the usual answer is a grant, the other app is told that it lost focus, and the player gets the same path as before. If the same model is opened during a call and the answer is a refusal, `player` stays null, `playing` becomes false and the play icon is shown.

Now take that story while it is playing and let an alarm ring for ten seconds. At present no line reacts: `playing` stays true and both sounds run together. Afterwards, the short loss sets `resumeOnFocusGain` to true and `playing` to false, with `pauseCount` unchanged. When focus returns, the listener clears the flag and calls `play`. Had the user already paused by hand, focus would have been given up at that moment, and the alarm would cause nothing at all.

Giving focus back matters as much as taking it. `releaseAudioFocus` abandons it without first looking at `hasAudioFocus`, because during a short loss that flag is false while the listener is still registered and waiting. Leaving the screen in that state must cancel the pending return, or the story would start again behind another screen. `onPause` already leaves playback stopped until the next tap, and that rule remains. I also release in `onDestroy`, in case a late server answer starts playback after the pause; otherwise the system could hold on to the destroyed activity through its listener.

Callers see no change in signatures. Other screens still open this one through `ListenActivity.start`, and the toggle listener still calls `activity.play()` and `activity.pause()`. What differs is that `play` can now decline: if focus is refused it returns before touching the visualizer, the player or the icon. Since `playing` is already false whenever focus is missing, the button stays truthful and another tap tries again. An empty `filePath` still does nothing, and it does not request focus either, so a tap with no recording cannot stop someone's music.

A test should pin down the refusal in `onCreate` with a null player, a short loss followed by a gain, two losses in a row followed by one gain, a lasting loss followed by nothing, and a loss followed by `onPause`. It should also check that `pauseCount` grows only through `pause`. One case has to be tried on a device: if a recording has run to its end and `playing` is still true, an interruption would lead to a `play` call afterwards, and whether that replays the item depends on the controller.

@@ -1,15 +1,17 @@
 /*
  * Plays one recorded audio item with a play/pause toggle, a seek bar driven by PlayerController
  * and a waveform view fed by an Android Visualizer. onCreate reads the ListenModel and an
- * exit-notify flag from the intent. With a model, it fills the views and prepares the player on
- * the model's file path. Without one, it shows a toast, switches to the paused state and fetches
- * the list from the server. play creates the visualizer and player lazily, so it works after
- * either path. onDestroy releases both and can post GameExitEvent.
+ * exit-notify flag from the intent. With a model, it fills the views and, once audio focus is
+ * granted, prepares the player on the model's file path. Without one, it shows a toast, switches
+ * to the paused state and fetches the list from the server. play creates the visualizer and
+ * player lazily, so it works after either path. Losing audio focus pauses the item; after a short
+ * interruption it resumes. onDestroy releases both and can post GameExitEvent.
  */
 package com.branelia.library;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.audiofx.Visualizer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,7 +67,7 @@
     private ImageView allListenButton;
 
     /**
-     * Tracks what the toggle button shows. play, pause and onPause keep it in step with the icon
+     * Tracks what the toggle button shows. play and pausePlayback keep it in step with the icon
      * and the visibility of the wave view.
      */
     boolean playing = true;
@@ -75,10 +77,49 @@
     private boolean notifyOnExit;
     /**
      * Incremented by every pause() call, including calls made while no player exists, but not by
-     * onPause.
+     * onPause or by a loss of audio focus.
      */
     private int pauseCount;
     double savedProgress;
+    /**
+     * True while the system lets this screen play. Playback is started only while it is true.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a short interruption pauses a playing item; regaining focus then resumes it.
+     */
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        play();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A story is hard to follow under another sound, so ducking pauses it too.
+                    hasAudioFocus = false;
+                    // Only ever switched on here: a second loss may arrive while already paused.
+                    if (playing) {
+                        resumeOnFocusGain = true;
+                    }
+                    pausePlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausePlayback();
+                    releaseAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     final void initViews() {
         backLayout.setOnClickListener(new ListenFinishClickListener(this));
@@ -122,10 +163,15 @@
 
     /**
      * setSource runs only when this method creates the player; an existing player keeps its
-     * earlier source.
+     * earlier source. Nothing starts and the controls stay as they are when audio focus is
+     * refused.
      */
     final void play() {
         if (!TextUtils.isEmpty(filePath)) {
+            if (!acquireAudioFocus()) {
+                return;
+            }
+
             if (visualizer == null) {
                 initVisualizer();
             }
@@ -147,13 +193,47 @@
      * when player is null.
      */
     final void pause() {
+        pausePlayback();
+        releaseAudioFocus();
+        pauseCount++;
+    }
+
+    /**
+     * Switches the controls to paused and pauses the player if there is one. Leaves audio focus
+     * and pauseCount alone.
+     */
+    private void pausePlayback() {
         playing = false;
         playButton.setImageResource(R.drawable.listen_play);
         waveView.setVisibility(View.INVISIBLE);
         if (player != null) {
             player.pause();
         }
-        pauseCount++;
+    }
+
+    /**
+     * Requests audio focus unless it is already held. Returns false when the system refuses, for
+     * example during a call.
+     */
+    private boolean acquireAudioFocus() {
+        if (!hasAudioFocus) {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            int result = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives audio focus back and cancels a pending resume. Abandons even when hasAudioFocus is
+     * false, because the listener stays registered during a short interruption.
+     */
+    private void releaseAudioFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     final void initVisualizer() {
@@ -206,8 +286,13 @@
         if (model != null) {
             initViews();
             initVisualizer();
-            player = new PlayerController(seekBar);
-            player.setSource(filePath);
+            if (acquireAudioFocus()) {
+                player = new PlayerController(seekBar);
+                player.setSource(filePath);
+            } else {
+                // No player yet; play creates it when the user taps the toggle.
+                pausePlayback();
+            }
         } else {
             // Shows the toast, puts the UI into the paused state (the null player is skipped) and
             // fetches the list instead.
@@ -229,19 +314,16 @@
         if (player != null) {
             player.release();
         }
+        releaseAudioFocus();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         // Pauses the player without touching pauseCount and resets the icon, so the next tap on
-        // the toggle resumes playback.
+        // the toggle resumes playback. Giving up focus also cancels an automatic resume.
         super.onPause();
-        if (player != null) {
-            player.pause();
-        }
-        waveView.setVisibility(View.INVISIBLE);
-        playing = false;
-        playButton.setImageResource(R.drawable.listen_play);
+        pausePlayback();
+        releaseAudioFocus();
     }
 }
